The log screen works, but its code repeats itself in ways that make it hard to change safely. The three accepted kinds of file name are matched by three nearly identical branches. Every name in the directory is sorted and reversed, then the kept names are sorted and reversed again. The list view is looked up in three places. The share handler puts a stream extra that the very next line overwrites. I want the listing and sharing logic reduced to one clear path each. The shown files, their order and the shared intent must stay exactly as they are.

The activity does two jobs. onResume lists the files under getFilesDir whose names match one of three prefix and suffix pairs, newest name first. The item click handler set up in onCreate shares a tapped file through an ACTION_SEND intent. Both jobs work, but the code is longer than what it does.

In onResume, every file name goes into fileNameList, which is sorted and reversed. The names are then copied into logFileList through three else-if branches that differ only in which pair of constants they compare against. After the try block, logFileList is sorted and reversed a second time. The first sort has no effect on the result, because the final order comes only from the second sort. That leaves an extra list, an extra loop and two redundant calls. The three branches also hold six locals whose only purpose is to feed one comparison each. Adding a fourth kind of file would mean copying a branch and two more locals.

I plan to collect the three pairs into one static table, a String[][] of prefix and suffix, built from MainActivity.LOG_FILE_PRIFIX and the other five constants, which keep their names. A small isLogFile helper walks the table and returns true on the first pair where the name starts with the prefix and ends with the suffix. This is the same test as the old branches. They also stopped at the first match and added the name once, so a name matching two pairs still appears once.

With that helper, the listing loop iterates over getFilesDir().listFiles() directly and adds each matching name straight to logFileList. One sort remains after the try block. I use Collections.sort with Collections.reverseOrder(). File names in one directory are unique, so a reversed natural order gives the same list as sorting and then reversing. The existing comment about "b.txt" before "a.txt" stays true as written.

I considered keeping both sorts and only folding the branches. The first sort does nothing, though, and keeping it would suggest to a later reader that the order of fileNameList matters somewhere. Filtering during the directory walk removes fileNameList entirely. I also thought about sorting File objects instead of names. The adapter shows names, and the click handler reads a name back, so plain strings stay the simplest shape.

The null case needs care. listFiles returns null when the directory cannot be read. Today the enhanced for loop throws a NullPointerException on it, the catch prints the stack trace, and an empty list is shown. The new loop iterates over the same array in the same try block, so the same exception is thrown and caught. logFileList is still empty at that point because nothing has been added yet. I keep the comment that explains this and move it above the new listFiles call. Replacing new File(getFilesDir().getPath()) with getFilesDir() names the same directory.

Building the adapter also gets simpler. It is created empty and then filled one add call at a time. ArrayAdapter has a constructor that takes the list directly, so I pass logFileList to it. The list is local and not touched afterwards, so the adapter holding it as its backing store is harmless. The adapter shows the same items in the same order with the same simple_list_item_1 layout.

The list view is fetched with findViewById in onCreate, again inside onItemClick, where the inner local even shadows the outer one, and a third time in onResume. I keep a single lstLogList field, assign it once in onCreate right after setContentView, and use it in both other places. onResume always runs after onCreate, so the field is set whenever the listing code reads it. Reading the tapped item then needs no cast to ArrayAdapter<?>. ListView.getAdapter() returns a ListAdapter, which already has getItem, and the String cast stays.

The share handler does three things inline: it resolves the file, builds the intent, and starts it. I move intent construction into createShareIntent(String fileName) and leave the try, startActivity and the toasting catch in the listener. That way any exception from getUriForFile, for example a file outside the provider's paths, still lands in the same catch and shows the same toast. The authority string becomes a private constant, and I write the file as new File(getFilesDir(), fileName), which gives the same path as joining getPath() and "/".

The handler also puts an ArrayList of one Uri under EXTRA_STREAM, and on the next line puts the single Uri under the same key. The existing comment already says the second put replaces the first, so the list never reaches the receiver. Dropping the list and its comment leaves the extras bundle exactly as it is today: EXTRA_STREAM holds the Uri, EXTRA_TITLE and EXTRA_SUBJECT hold the file name, the type is text/plain, and FLAG_GRANT_READ_URI_PERMISSION is set. A receiving app sees no difference.

Take an example. Suppose the files directory holds "b.txt", "a.txt" and "other.dat", and "a.txt" and "b.txt" both match the MainActivity pair. Today fileNameList becomes other.dat, b.txt, a.txt, and logFileList gets b.txt, then a.txt. Sorting and reversing again keeps b.txt, a.txt. Under the new lines, the walk adds a.txt and b.txt in whatever order listFiles returns them and skips other.dat, and the reverse-order sort gives b.txt, a.txt. Tapping position 0 shares b.txt in both versions, with a content Uri under the fileprovider authority and "b.txt" as title and subject.

The static table reads the constants when LogActivity's class is initialised instead of inside onResume. They are probably plain string constants, in which case nothing changes at all. Even if they are not, the same classes were already loaded on the first onResume. The activity is started with an explicit Intent from MainActivity and built through Robolectric.buildActivity in ListsTest, and neither depends on the removed locals. A test should create files of each of the three kinds plus one unrelated file in getFilesDir. It should then check that the list holds exactly the three matching names in descending order, that an unreadable or empty directory gives an empty list, and that tapping an item starts ACTION_SEND with the expected EXTRA_STREAM, EXTRA_TITLE and EXTRA_SUBJECT.

@@ -24,6 +24,21 @@
 
 public class LogActivity extends Activity {
 
+    /** Authority of the FileProvider declared for this app. */
+    private static final String FILE_PROVIDER_AUTHORITY = "dalvenex.android.startchecker.fileprovider";
+
+    /**
+     * Prefix and suffix pairs of the files shown in the list, from MainActivity and
+     * BluetoothService; other files are left out.
+     */
+    private static final String[][] LOG_FILE_PATTERNS = {
+            {MainActivity.LOG_FILE_PRIFIX, MainActivity.LOG_FILE_SUFFIX},
+            {BluetoothService.LOG_FILE_PRIFIX, BluetoothService.LOG_FILE_SUFFIX},
+            {BluetoothService.DATA_FILE_PRIFIX, BluetoothService.DATA_FILE_SUFFIX},
+    };
+
+    private ListView lstLogList;
+
     /** Set up layout and share action for log files. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,31 +46,14 @@
 
         setContentView(R.layout.activity_log);
 
-        ListView lstLogList = (ListView)findViewById(R.id.lstLogList);
+        lstLogList = (ListView)findViewById(R.id.lstLogList);
         lstLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
-                ListView lstLogList = (ListView)findViewById(R.id.lstLogList);
                 try {
-                    // The list item is the bare file name, found under getFilesDir; the authority
-                    // must match a FileProvider declared for this app.
-                    String fileName = (String)((ArrayAdapter<?>)lstLogList.getAdapter()).getItem(aPosition);
-                    Uri contentUri = FileProvider.getUriForFile(LogActivity.this, "dalvenex.android.startchecker.fileprovider",
-                            new File(getFilesDir().getPath() + "/" + fileName));
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    ArrayList<Uri> uriList = new ArrayList<Uri>();
-                    uriList.add(contentUri);
-                    // Both puts use EXTRA_STREAM, so the single Uri put next replaces this list in
-                    // the extras.
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-                    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    intent.putExtra(Intent.EXTRA_TITLE, fileName);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
-                    // Lets the receiving app read the content URI without other file access.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(intent);
+                    // The list item is the bare file name, found under getFilesDir.
+                    String fileName = (String)lstLogList.getAdapter().getItem(aPosition);
+                    startActivity(createShareIntent(fileName));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -64,40 +62,36 @@
         });
     }
 
+    /**
+     * Build a send intent that shares the named file from getFilesDir as a content URI. The file
+     * goes out as a single stream with its name as title and subject.
+     */
+    private Intent createShareIntent(String fileName) {
+        // The authority must match a FileProvider declared for this app.
+        Uri contentUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY,
+                new File(getFilesDir(), fileName));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // Lets the receiving app read the content URI without other file access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     /** Refresh log file list. */
     protected void onResume() {
         super.onResume();
 
         List<String> logFileList = new ArrayList<String>();
         try {
-            File logDir = new File(getFilesDir().getPath());
             // listFiles returns null if the directory cannot be read; the loop then throws, the
             // catch below handles it, and an empty list is shown.
-            File[] files = logDir.listFiles();
-            List<String> fileNameList = new ArrayList<String>();
+            File[] files = getFilesDir().listFiles();
             for (File file : files) {
                 String fileName = file.getName();
-                fileNameList.add(fileName);
-            }
-            Collections.sort(fileNameList);
-            Collections.reverse(fileNameList);
-            String mainLogFilePrifix = MainActivity.LOG_FILE_PRIFIX;
-            String mainLogFileSuffix = MainActivity.LOG_FILE_SUFFIX;
-            String serviceLogFilePrifix = BluetoothService.LOG_FILE_PRIFIX;
-            String serviceLogFileSuffix = BluetoothService.LOG_FILE_SUFFIX;
-            String dataFilePrifix = BluetoothService.DATA_FILE_PRIFIX;
-            String dataFileSuffix = BluetoothService.DATA_FILE_SUFFIX;
-            // Keeps only names matching one of three prefix and suffix pairs, from MainActivity
-            // and BluetoothService; other files are left out.
-            for (String fileName : fileNameList) {
-                if (fileName.startsWith(mainLogFilePrifix) &&
-                        fileName.endsWith(mainLogFileSuffix)) {
-                    logFileList.add(fileName);
-                } else if (fileName.startsWith(serviceLogFilePrifix) &&
-                        fileName.endsWith(serviceLogFileSuffix)) {
-                    logFileList.add(fileName);
-                } else if (fileName.startsWith(dataFilePrifix) &&
-                        fileName.endsWith(dataFileSuffix)) {
+                if (isLogFile(fileName)) {
                     logFileList.add(fileName);
                 }
             }
@@ -105,17 +99,23 @@
             ex.printStackTrace();
         }
         // Final order is descending by name, for example "b.txt" before "a.txt".
-        Collections.sort(logFileList);
-        Collections.reverse(logFileList);
+        Collections.sort(logFileList, Collections.reverseOrder());
 
-        ListView lstLogList = (ListView)findViewById(R.id.lstLogList);
         ArrayAdapter<String> logListAdapter = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1);
-        for (String fileName : logFileList) {
-            logListAdapter.add(fileName);
-        }
+                android.R.layout.simple_list_item_1,
+                logFileList);
         lstLogList.setAdapter(logListAdapter);
     }
 
+    /** Tell whether the name matches one of the prefix and suffix pairs in LOG_FILE_PATTERNS. */
+    private static boolean isLogFile(String fileName) {
+        for (String[] pattern : LOG_FILE_PATTERNS) {
+            if (fileName.startsWith(pattern[0]) && fileName.endsWith(pattern[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
